On the level-90 screen the page count is right, but the pager's stored total is wrong after each update. The first page holds pageSize items and later pages hold two more. The numbering of rows on the later pages also ignores that layout. Both the total and the row numbers should follow the uneven pages, so that counts and positions shown to the player are correct.

At level 90, updatePage treats the first page as holding pageSize items and every later page as holding pageSize + 2. It counts that first page by subtracting dispatch_attempt from itemCount itself, then divides what is left by the larger size. The page count comes out right, but the field is left reduced. With pageSize 8 and a total of 30, pageCount becomes 4 but itemCount stays at 22. Anything reading getItemCount or itemCountOf sees 22 instead of 30. When flag bit 8 is set, currentEntry.capture() runs straight after this block, so the snapshot probably saves the reduced value too. A later showEntry restores it, and fetchPage may only redraw.

The cause is that one variable does two jobs: it holds the reported total and serves as scratch space for the division. I will count the remainder in a local copy. The division and the modulo then work on that copy, and itemCount keeps what the fetch returned. For 30 items at pageSize 8 this still gives 1 + 22/10 + 1 = 4 pages and leaves itemCount at 30. Below the level-90 threshold nothing differs. With pageSize 10 and 25 items the local equals itemCount, and the result is still 3 pages. I could instead restore itemCount after the calculation, but a local is simpler and cannot leave the field wrong halfway through. I will also fix the comment, which now states the reduced value as intended behaviour.

The same layout makes itemIndex wrong. It always returns currentPage * pageSize + index + 1. At level 90 that holds for the first two pages, because the second page starts right after pageSize items. From the third page on, the result falls short by 2 for each page beyond the second. With pageSize 8, currentPage 2 and index 3, the present code gives 20. The pages actually run 1–8, 9–18 and 19–28, so the fourth row of the third page is item 22. The new formula is pageSize + (currentPage - 1) * (pageSize + 2) + index + 1 when the level is 90 and currentPage is above 0. It matches the page count and gives 22. Every other level, and page 0 at level 90, keeps the old formula, so the example in its comment (24) still holds.

itemIndex must tolerate a null canvas, because a Pager can be built with a null screen. In that case it falls back to the uniform formula. The level-90 branch tests the same level as the page count, so the two stay consistent. rebuildPage still slices local items uniformly. The page count already applies the uneven layout to that path at level 90, so local paging is probably never used there. That still has to be checked, and I am not changing it.

A test should load 30 items at pageSize 8 on level 90 and expect pageCount 4 and getItemCount 30. It should also check that itemIndex(3) on zero-based page 2 returns 22, and that the same call on another level returns 20.

@@ -349,14 +349,16 @@
             int dispatch_attempt = pageSize;
             // At level 90 the first page holds pageSize items and later pages hold pageSize + 2.
             // With pageSize 8 and 30 items, one page is counted and 22 remain; 22 over 10 gives 2
-            // pages plus 1 for the remainder, 4 in all. itemCount keeps the reduced value 22.
-            if(canvas.getLevel() == 90 && itemCount > dispatch_attempt) {
-                itemCount -= dispatch_attempt;
+            // pages plus 1 for the remainder, 4 in all. The remainder is counted in a local, so
+            // itemCount keeps the full total 30.
+            int dispatch_remaining = itemCount;
+            if(canvas.getLevel() == 90 && dispatch_remaining > dispatch_attempt) {
+                dispatch_remaining -= dispatch_attempt;
                 pageCount++;
                 dispatch_attempt += 2;
             }
-            pageCount += itemCount / dispatch_attempt;
-            if(itemCount % dispatch_attempt > 0)
+            pageCount += dispatch_remaining / dispatch_attempt;
+            if(dispatch_remaining % dispatch_attempt > 0)
                 pageCount++;
             if(pageCount < 1)
                 pageCount = 1;
@@ -469,6 +471,10 @@
     // 当前页第index项在全部列表中的序号(从1开始)
     public final int itemIndex(int index) {
         // For example, currentPage 2, pageSize 10 and index 3 give 24.
+        // At level 90 pages after the first hold pageSize + 2 items, matching the page count in
+        // updatePage: currentPage 2, pageSize 8 and index 3 give 8 + 10 + 3 + 1 = 22.
+        if(canvas != null && canvas.getLevel() == 90 && currentPage > 0)
+            return pageSize + (currentPage - 1) * (pageSize + 2) + index + 1;
         return currentPage * pageSize + index + 1;
     }
 
